The coin label on the seven-day task screen is a poor signal of a reward. When a task pays out, the number is simply swapped, so the gain is easy to miss. The label also changes only when an UPDATE_TASK event arrives, so a balance that moved while another screen was in front can still be out of date on return. We want the label to count visibly from the old balance to the new one, in under a second, and to catch up in the same way on return. Opening the screen should still show the balance at once.

The coin label has two writers today. initView puts pageSize from CommonConfig into coins_tv when the screen is built, and updateCoin does the same assignment again when an UPDATE_TASK event arrives on the main thread. Both look the view up and overwrite its text in one step. Nothing remembers which number was there before, so the screen has no way to express a change, only a new value.

That matters because this screen exists to hand out rewards. If the label reads 100 and pageSize becomes 105, the event replaces "100" with "105" within a single frame, and someone looking at the task list has no reason to glance at the label. The second weakness is that the event is the only trigger after creation. If the balance moves while another screen is in front and no UPDATE_TASK is sent for it, the label keeps its old number when the user returns, until some later event happens to arrive.

Both weaknesses have the same remedy: the activity has to know the number it currently displays. I keep that in shownCoins and route every write through showCoins, which sets the field and the text together so that they cannot drift apart. Counting then means moving from shownCoins to the present pageSize. Parsing the number back out of the TextView would also work, but it would make the label's text the source of truth and tie the logic to its formatting.

For the movement itself I use the platform's ValueAnimator over integers. A chain of delayed posts on the view would need its own step arithmetic and its own clean-up, whereas the animator gives me the interpolation, a guaranteed final value when it runs to the end, and one object to cancel. The update listener only passes the current integer to showCoins, so the text is still built by prefixing an empty string, which avoids setText treating an Int as a resource id.

A fixed duration does not suit both small and large rewards. One coin stretched over most of a second looks sluggish, while a large gain at a constant rate per coin would take far too long. I therefore allow 40 ms per coin with a ceiling of 800 ms. Going from 100 to 105 is a distance of 5 and takes 200 ms. Going from 100 to 150 would be 2000 ms at that rate, so it is held to 800 ms. The ceiling is reached at a distance of 20 coins. The distance is absolute, so a balance that falls counts down under the same rule.

Counting is only useful while someone can see it. An UPDATE_TASK event can arrive while the activity is stopped, and an animation started then would finish unseen and defeat its purpose. I keep a labelVisible flag that is true between onStart and onStop, and updateCoin starts a count only when it is set. Nothing is lost by ignoring the event otherwise, because onStart always compares shownCoins with the current pageSize. That same comparison fixes the stale label on return: with 105 displayed and pageSize at 155, the present code leaves "105" in place if no event was sent, while the new code counts from 105 to 155 as soon as the screen starts again.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example beside another app in split screen. There the label should keep reacting to events. The stop callback is also the right moment to cancel a running animator, since it holds a listener that refers to the activity and has no business running once the screen is gone.

Opening the screen must not count up from zero. initView calls showCoins directly with pageSize, so shownCoins already equals the balance when the first onStart runs. The comparison finds no difference and returns before any animator is created. Both places that start this activity do so with a plain Intent, and they need no change.

Overlapping events need care, because two rewards in quick succession are plausible on this screen. Each call cancels the previous animator first and starts from shownCoins, which is whatever number was last drawn. If a count from 100 to 105 has reached 103 when pageSize becomes 110, the next one runs from 103 to 110, with no jump backwards and no two animators fighting over the label. Cancelling in onStop works the same way: the label may stop at an intermediate number, but the next onStart carries on from there to the true balance.

One consequence is worth stating plainly: the label can trail pageSize for up to 800 ms after an event, where it used to match at once. It is only a display, and the balance itself stays in CommonConfig, so I accept that. The signature, tag and thread of updateCoin stay as they are, because the bus finds the method through its annotation and senders probably pass a user id. The description at the top of the class also has to change, since it says that the label is set only in initView and on the event.

A test should pin down the final state first: after the animator has run, the label equals pageSize for a gain, for a loss and for a gain well beyond 20 coins. It should then check that the label shows the balance immediately after creation with no count, that an event delivered while stopped leaves the text alone, and that the following onStart brings it up to date even when no event was sent. The last case is a second event in the middle of a count, which should end on the newer balance.

@@ -2,11 +2,13 @@
  * Full-screen host for the seven-day task list. onCreate inflates the layout and sizes the
  * status-bar spacer, then initView wires the back and coin buttons, adds SevenDaysTaskFragment
  * with true into R.id.content, and loads the background bitmap. The coin label shows
- * CommonConfig's pageSize. It is set once in initView and again whenever an event tagged
- * UPDATE_TASK is delivered to updateCoin on the main thread.
+ * CommonConfig's pageSize. It is set at once in initView. Later changes are counted up or down
+ * from the number on display, either when an event tagged UPDATE_TASK is delivered to updateCoin
+ * on the main thread or when the screen is started again.
  */
 package com.example.config.sevendaystask
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -31,6 +33,18 @@
 
 class SevenDaysTaskActivity : BaseActivity() {
 
+    companion object {
+        // A count takes this long per coin of difference, but never longer than the maximum.
+        private const val COUNT_MILLIS_PER_COIN = 40L
+        private const val COUNT_MAX_MILLIS = 800L
+    }
+
+    // The number on display, which trails pageSize while a count is running.
+    private var shownCoins = 0
+    private var coinAnimator: ValueAnimator? = null
+    // True between onStart and onStop.
+    private var labelVisible = false
+
     private fun initStatusBar() {
         val layoutParams = findViewById<View>(R.id.status_bar).layoutParams
         // -1 is MATCH_PARENT, so the spacer spans the full width while its height equals the
@@ -49,6 +63,20 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        labelVisible = true
+        // Catches up with any change made while the screen was stopped.
+        countToCurrentCoins()
+    }
+
+    override fun onStop() {
+        labelVisible = false
+        // shownCoins keeps the number reached so far, and the next onStart goes on from it.
+        coinAnimator?.cancel()
+        super.onStop()
+    }
+
     private fun initView(){
         val back = findViewById<ImageView>(R.id.back)
         back?.let{
@@ -56,12 +84,8 @@
                 finish()
             }
         }
-        val coinsTv = findViewById<TextView>(R.id.coins_tv)
-        coinsTv?.let{
-            // Prefixing an empty string turns the Int into text, because setText with a bare Int
-            // would be read as a string resource id.
-            coinsTv.text = ""+CommonConfig.getInstance().pageSize
-        }
+        // The opening balance is shown at once, so the first onStart finds nothing to count.
+        showCoins(CommonConfig.getInstance().pageSize)
         supportFragmentManager.beginTransaction().add(R.id.content, SevenDaysTaskFragment.newInstance(true)).commit()
         // The bitmap is applied in the callback, so the background stays blank until loading
         // finishes.
@@ -87,11 +111,33 @@
      */
     @Subscribe(tags = [Tag("UPDATE_TASK")], thread = EventThread.MAIN_THREAD)
     fun updateCoin(userId:String){
-        // The userId argument is not used; the label is reread from CommonConfig.
-        val coinsTv = findViewById<TextView>(R.id.coins_tv)
-        coinsTv?.let{
-            coinsTv.text = ""+CommonConfig.getInstance().pageSize
+        // The userId argument is not used; the balance is reread from CommonConfig.
+        // A stopped screen ignores the event, because onStart catches up anyway.
+        if (labelVisible) {
+            countToCurrentCoins()
         }
+    }
+
+    private fun countToCurrentCoins(){
+        val target = CommonConfig.getInstance().pageSize
+        coinAnimator?.cancel()
+        if (target == shownCoins) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownCoins, target)
+        animator.duration = minOf(Math.abs(target - shownCoins) * COUNT_MILLIS_PER_COIN, COUNT_MAX_MILLIS)
+        animator.addUpdateListener {
+            showCoins(it.animatedValue as Int)
+        }
+        coinAnimator = animator
+        animator.start()
+    }
+
+    private fun showCoins(coins:Int){
+        shownCoins = coins
+        // Prefixing an empty string turns the Int into text, because setText with a bare Int
+        // would be read as a string resource id.
+        findViewById<TextView>(R.id.coins_tv)?.text = ""+coins
     }
 
 
